On campaign screens, the link column and the newline-joined text both give every entry its own line, however many there are. A campaign with a long set of links or categories pushes everything below it off the screen, and a screen cannot ask for less.

Let a screen set how many entries it wants to see, with its own wording for the line that stands in for the rest. In the link column, tapping that line should bring up all the links. Don't hide just one entry, since that saves no space. Screens that set no limit must look as they do now.

Both list helpers here have the same shape. addLinkTextToLayout empties the container and then loops over campaignLinks, creating a TextView for each pair. getNewLineSeparatedString loops over values and appends each one followed by a newline, then trims the result. Neither takes anything besides the entries and, for the links, the context and container, so the height of what they produce is decided entirely by the length of the list.

A screen that wants something shorter today has to cut the list before it calls. For the joined text that is a nuisance, because the caller must also add its own closing line. For the links it is worse: the caller has to build a pair whose action calls the helper again with the full list, and every screen that wants this has to repeat that. The need comes from what these helpers do, so I want the limit to live with them.

I add a longer form of each method that takes a limit and the text of the closing line. The existing signatures stay and pass Integer.MAX_VALUE with a null text. I know that the joined string is used for tags, categories and general text fields, always with a single list argument, so those calls have to keep compiling and keep their result. With that limit the size comparison can never come out true, so the null text is never used and the whole list is walked as before.

For the links I do not want a second piece of view-building code for the closing line. The loop already turns a pair of label and Runnable into a link, so the closing line can simply be one more pair at the end of a shortened list. It then gets the same text style and the same link colour as its neighbours. The tap itself goes through the click handling further down in the loop, which probably just runs the pair's second member; that is worth a glance when testing.

Its Runnable calls the three-argument form with the same container and the original list. That form clears the container first, so the short column and its closing line disappear and the full column takes their place. The context parameter is already final; container and campaignLinks have to be final in the new signature so that the anonymous class can use them. I copy the sublist into an ArrayList because adding to a sublist directly would insert the extra pair into the caller's own list.

The rule for when to cut deserves care. With five links and a limit of three, the present loop creates five views; the new code creates three and then the closing line, four in all. With four links and a limit of three, a naive comparison would show three links and a closing line, which takes the same four rows and hides a link for nothing. So I cut only when at least two entries would be hidden, and those four links are all shown. Both helpers should agree on this, so the test sits in one small private method, isOverLimit.

That method subtracts the limit from the size instead of adding one to the limit. Adding one to Integer.MAX_VALUE would wrap round to a negative number, every unlimited call would look too long, and subList would then be asked for an impossible range. With the subtraction the result is negative for any ordinary list, and the answer is no.

For the joined text, take the values a, b, c and d with a limit of two and the closing text "more". Today the only possible result is "a\nb\nc\nd"; with the limit it becomes "a\nb\nmore". With the values a, b and c and the same limit, all three come back. The closing text is appended before the trim, so trailing whitespace in it is lost, as it already is for a last value. A plain string cannot be tapped, so here the rest stays hidden unless the screen offers another way to reach it.

A few limits are deliberate. A limit of zero is allowed and leaves only the closing line when there are two or more entries; a negative limit makes no sense, and the comment says zero or more. Whether the column has been opened is not remembered, so a screen that rebuilds it with a limit gets the short form again. The closing line also reads the caller's list at the moment of the tap, so a list changed in the meantime shows its new content. The wording comes from the caller, because translation belongs to the screen.

Tests should pin the boundary from both sides: one entry over the limit shows everything, two over cuts. For the string, the short form, an empty list giving "" and the single-argument result for a long list are enough. For the links, I would check the child count before and after tapping the closing line, that its label is last, and that the caller's list still has its original size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for campaign screens: building a column of tappable link labels, joining strings
- * with line breaks, looking up status colours and showing or hiding the soft keyboard. No state is
- * kept; each call works only on the context and views it is given.
+ * with line breaks, cutting either of these short past a limit, looking up status colours and
+ * showing or hiding the soft keyboard. No state is kept; each call works only on the context and
+ * views it is given.
  */
 package com.nortedor.mpost.ui2.campaign.tools;
 
@@ -18,6 +19,7 @@
 import com.nortedor.mpost.R;
 import com.nortedor.shared.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIUtils {
@@ -27,9 +29,30 @@
      * TextView is added per pair, in list order.
      */
     public static void addLinkTextToLayout(final Context context, LinearLayout container, List<Pair<String, Runnable>> campaignLinks) {
+        addLinkTextToLayout(context, container, campaignLinks, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * As above, but a column that is too long for maxVisibleLinks (zero or more) shows only that
+     * many links, followed by showAllText as a link of its own. Tapping it replaces the column with
+     * the full one. That is not remembered: the next call with a limit shortens the column again.
+     */
+    public static void addLinkTextToLayout(final Context context, final LinearLayout container, final List<Pair<String, Runnable>> campaignLinks, int maxVisibleLinks, String showAllText) {
         container.removeAllViews();
 
-        for ( final Pair<String, Runnable> campaignLink : campaignLinks ) {
+        List<Pair<String, Runnable>> visibleLinks = campaignLinks;
+        if(isOverLimit(campaignLinks, maxVisibleLinks)) {
+            // Copied, so that the extra link does not end up in the caller's list.
+            visibleLinks = new ArrayList<>(campaignLinks.subList(0, maxVisibleLinks));
+            visibleLinks.add(new Pair<String, Runnable>(showAllText, new Runnable() {
+                @Override
+                public void run() {
+                    addLinkTextToLayout(context, container, campaignLinks);
+                }
+            }));
+        }
+
+        for ( final Pair<String, Runnable> campaignLink : visibleLinks ) {
             TextView    linkTextView    =   new TextView(context, null, 0, R.style.ui2_text_small);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             linkTextView.setTextColor(ContextCompat.getColor(context, R.color.text_link_blue));
@@ -58,14 +81,36 @@
      * last values.
      */
     public static String    getNewLineSeparatedString(List<String> values) {
+        return getNewLineSeparatedString(values, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * As above, but a list that is too long for maxVisibleValues (zero or more) gives only that many
+     * values, with moreText as the last line: ["a", "b", "c", "d"] with a limit of 2 and "more"
+     * gives "a\nb\nmore".
+     */
+    public static String    getNewLineSeparatedString(List<String> values, int maxVisibleValues, String moreText) {
         StringBuilder   sb      =   new StringBuilder();
+        boolean shortened       =   isOverLimit(values, maxVisibleValues);
 
-        for(String value : values) {
+        for(String value : shortened ? values.subList(0, maxVisibleValues) : values) {
             sb.append(value);
             sb.append("\n");
         }
 
+        if(shortened)
+            sb.append(moreText);
+
         return sb.toString().trim();
+    }
+
+    /**
+     * The line that stands in for the hidden entries takes up a row itself, so a list is cut only
+     * when at least two entries would be hidden.
+     */
+    private static boolean  isOverLimit(List<?> entries, int maxVisible) {
+        // Subtracting keeps Integer.MAX_VALUE usable as "no limit"; maxVisible + 1 would overflow.
+        return entries.size() - maxVisible > 1;
     }
 
 
